If the start-session request fails (setup throws, or the background post throws), the flag stays set. Every later startSession call then returns at once, so the session is never sent for that process. A failed attempt should allow a later call to try again.

startSession sets startSessionSent to true before any real work. It then calls RequestData.setUserAgent, builds the AsyncTask and asks AppSet for an id. Every failure outside the AppSet lookup is only printed. If setUserAgent or task setup throws, the outer catch swallows it, and no request was ever queued. If the background httpPost throws, for example because the device is offline, the catch in doInBackground says so plainly: the flag stays true. In both cases the guard at the top of startSession blocks every later call. One early glitch costs the whole process its start-session request.

Some code already clears startSessionSent from outside before calling startSession again. That works, but this method should not need it to recover from its own failures. I want the flag cleared on exactly the paths where the attempt failed. Those are the outer catch, where nothing was queued, and the catch inside doInBackground. Success paths stay as they are. I will not move the assignment after the network call: a second call made while the AppSet lookup is still pending would then start a duplicate request. Keeping it set while an attempt is in flight preserves the once-only behaviour.

The flag is now written from a pool thread and read on the caller's thread, so I make it volatile. Other code assigns it directly as a plain static boolean, and volatile keeps that working. The field comment says later calls return at once, which stops being true after a failure, so I reword it. I also rewrite the comment in doInBackground that says the flag stays true. If httpPost reports HTTP errors without throwing, those probably still count as sent. That stays unchanged.

Example: setUserAgent throws on the first call. Today startSessionSent is true, nothing is sent, and a second call returns immediately. After the fix the flag is false and the second call runs the whole sequence. Likewise, if httpPost throws an IOException, today the flag stays true; afterwards it is false and a retry reaches the server. A test should make the mock server fail the first post, then call startSession again and assert that a second request arrives. It should also check that two calls made back to back while a request is pending still produce only one request.

@@ -44,9 +44,10 @@
     private static int mwxDelay = 0;
     /**
      * Set before any network work, so later calls to startSession return at once, even with a
-     * different host.
+     * different host, while a session is pending or has been sent. Cleared again when the attempt
+     * fails, so a later call can retry.
      */
-    public static boolean startSessionSent = false;
+    public static volatile boolean startSessionSent = false;
     public static String tcfString = null;
     public static String addConsentString = null;
     public static String mwid = null;
@@ -105,10 +106,12 @@
                         AdRequestUrlBuilder requestUrlBuilder = new AdRequestUrlBuilder(context, startSessionUrl, null, null);
                         String requestUrl = requestUrlBuilder.getAdRequestUrl();
                         DefaultRequestHandler requestHandler = new DefaultRequestHandler(null, null, MWXContextualParamsUtil.AdType.NONE);
-                        // Any failure here is only printed, and startSessionSent stays true.
+                        // A failure here is printed and clears startSessionSent so a later
+                        // startSession call can send the request again.
                         requestHandler.httpPost(RequestData.getInstance(context),requestUrl);
 
                     }catch (Throwable t){
+                        startSessionSent = false;
                         t.printStackTrace();
                     }
 
@@ -136,6 +139,8 @@
             }
 
         }catch (Throwable t){
+            // The request was not started, so allow a later call to try again.
+            startSessionSent = false;
             t.printStackTrace();
         }
     }
